Every transaction row draws a divider beneath itself, and code that holds the row has no way to turn it off. The last row of a list, or a row shown alone, therefore ends in a stray line. Let whoever owns the row choose whether its divider shows, and change that choice later for a reused row. Rows that say nothing must keep their divider, and hiding it must not shift the layout.

The divider is created inline while `root` is being built. A `DividerView` gets its `color_box3_border` background and is passed straight into an `also` block as the lambda parameter `divider`. No property keeps a reference to it, so once `root` exists, nothing in the class can address the divider by name. A caller who wants a row without the line would have to search the children of `root` for it, which depends on how the row happens to be assembled.

I move the creation into a private property, `dividerView`, declared just before `root`. The position matters because Kotlin runs property initialisers in textual order, and the `root` initialiser uses the divider. The colour call stays the same, and the `also` block still receives the view as `divider`, so its layout parameters need no change. On top of that I add a public `isDividerVisible` property that reads and writes the visibility of the view directly. With no separate Boolean stored, the flag and the view cannot disagree.

A constructor parameter with a default would also leave existing construction valid, but it would fix the choice for the lifetime of the row. A row that is last in a list can stop being last when more items arrive, and a reused row can land at any position, so a mutable property fits better. The program already creates rows with `TransactionItemView(this).apply(init)` and returns them as `TransactionItem`. That call still compiles and its rows keep their divider. The new property lives on the concrete class, so code that only has a `TransactionItem` needs the concrete type to reach it. Widening the interface would affect code beyond this class, so I leave that as a separate decision.

For the hidden state I choose `INVISIBLE` over `GONE`. `ConstraintLayout` treats a `GONE` child as having no size and ignores its own margins, which would probably make the last row shorter than the others. `INVISIBLE` skips the drawing but keeps the space. For a row that is last in its list, setting the property to false gives an `INVISIBLE` divider, so the line disappears and the row keeps its height; today the same row always draws the line. Setting it back to true restores `VISIBLE`. The choice persists until it is set again, so an adapter that reuses rows has to assign it for every position, not only for the last one.

A test should check that a new row reports `isDividerVisible` as true, that false followed by true brings the divider back, and that the measured height of `root` is the same in both states. It is also worth checking that the divider is still a child of `root` after it is hidden, since hiding must not detach it.

@@ -96,6 +96,24 @@
             background = i
         }
 
+    private val dividerView: DividerView =
+        DividerView(ctx).apply {
+            setBackgroundColor(resolveColor(R.color.color_box3_border))
+        }
+
+    /**
+     * Whether the divider beneath the row is drawn; true until set otherwise. Turn it off for the
+     * last row of a list or for a row shown alone. The value stays until it is set again, so a
+     * reused row needs it assigned for each position.
+     */
+    var isDividerVisible: Boolean
+        get() = dividerView.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE keeps the divider's space, so the row height is the same
+            // with and without the line.
+            dividerView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     override val root: ConstraintLayout =
         ConstraintLayout(ctx.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
@@ -178,9 +196,7 @@
                 addView(subtitleView, it)
             }
 
-            DividerView(ctx).apply {
-                setBackgroundColor(resolveColor(R.color.color_box3_border))
-            }.also { divider ->
+            dividerView.also { divider ->
                 this.lParams(-1, -2).apply {
                     val start = if (sdkInt >= 17) marginStart else leftMargin
                     startToStart = dateView.existingOrNewId
